Every header paints whatever theme the shared preferences hold, so one screen cannot have a different header background without changing the theme for the whole app. Let a screen give a single header its own background, as a colour, still image or GIF, with separate normal and dark values, and later return that header to the stored theme. A theme refresh must keep the screen's choice and still follow the dark-theme flag. The colour must also really show: today, painting a colour over an earlier image leaves the image covering it, including after an ordinary theme refresh.

The header has one source for its background. getThemeConfig opens the preference file, reads the header type, picks the dark or normal string by the flag, and uses it on backgroundView. Nothing in that path asks the header instance whether it wants something else, so a screen that needs a distinct header can only write to the shared keys, and then every other header changes as well on its next paint.

A workaround from outside is possible, because backgroundView is a public field and a screen could paint it directly. That does not last. HeaderThemeObserver calls refreshTheme on a header it finds by id, and refreshTheme goes straight back to the preferences, so the screen's choice would be painted over. The header itself has to remember the choice and consult it on every paint.

I want the override to have the same shape as the stored theme: a type, a normal value and a dark value. A single value would be simpler, but the dark-theme flag belongs to the whole app, and a header that ignored it would look wrong once the user switches. The dark value can default to the normal one, so a screen that wants the same background in both modes passes one string. Java callers get the shorter form through JvmOverloads.

For the type I take the Int from ThemeType's value, which is what the preference key holds and what the branches already compare against. That keeps one meaning for the type wherever it comes from. A type that is neither GIF nor IMAGE is treated as a colour for the override exactly as it is for a stored theme.

The present method repeats the flag lookup and the choice between the dark and normal strings in each of its three branches. Adding the override to that would mean three copies of another condition. So I resolve the theme first, from the header's own one or from the preferences, then the flag, then the value, and only after that branch on the type. The fallback strings stay as they are, "#212123" for dark and "#DE6E61" for normal, and COLOR remains the type when none is stored. The GIF request still gets its model and its set flag before prepare.

The second part of the work is the colour branch. backgroundView is an ImageView, and setBackgroundColor paints behind its drawable. If an image or GIF has already loaded there, the colour is applied correctly and remains hidden under it. This exists today for a refresh from an image theme to a colour theme, but the override makes it far easier to meet, since moving between a stored image and a screen's own colour is one of its main uses.

The obvious cure is to set the drawable to null when painting a colour. That is not enough, because the image loads probably finish asynchronously. A header is constructed, starts loading the stored image, and then the screen asks for a colour; clearing at that moment removes nothing, and the image lands afterwards on top. I could try to cancel the load, but I would be relying on a call to the loader that this class does not make anywhere, and I would rather not guess at one.

ImageView's own imageAlpha solves both cases. At 0 the drawable is transparent while the view's background colour is still drawn, and the view applies that alpha to any drawable it is given later, so a late image stays hidden too. The two image branches put it back to 255 before they start loading. Making the whole view invisible would not work, as that would hide the colour as well.

Take a header that has loaded a stored image, after which the preferences change to the COLOR type with "#DE6E61" and the dark flag off. Under the present code refreshTheme sets the background to 0xFFDE6E61 and the old picture still covers it. With the new code the background gets the same colour, imageAlpha becomes 0, and the user sees the colour. If the type later returns to IMAGE, the alpha is 255 again and the new picture shows.

Now take a screen that calls setHeaderTheme with ThemeType.COLOR.value, "#1B5E20" and "#0A2E0F" while the app stores a GIF. With the dark flag off the header turns 0xFF1B5E20. When the flag is switched on and refreshTheme runs, the header turns 0xFF0A2E0F, and the stored GIF is not loaded at all. After clearHeaderTheme the same header goes back to the GIF branch and uses the stored dark value.

Bad colours need some care. Color.parseColor throws IllegalArgumentException, and a broken dark value would otherwise surface only when the user turns dark mode on, far from the screen that supplied it. So for colour types setHeaderTheme parses both strings before it stores anything: the exception reaches the caller who made the mistake, and the header keeps the theme it had. Stored colours keep their present behaviour, including the failure during construction that the existing comment describes. Image addresses are not checked, since only a load can tell whether they work.

Clearing when no own theme is set does nothing, which avoids restarting an image load for no reason. Setting a second theme simply replaces the first. The override lives only in the view, so a recreated view starts from the stored theme and the screen has to ask again; I state that in the comment, because writing it to the preferences would bring back the very problem I am solving. Existing callers need no change, as refreshTheme keeps its signature and a header without its own theme still resolves the same stored type and value.

One thing still has to be checked by eye: if the header layout gives the background view a drawable of its own, a colour theme will now hide it. Probably it has none, because such a drawable would already be covering the colour. The comment on refreshTheme also has to change, since it says the theme is read only in initView and there, which stops being true once setting and clearing repaint as well.

Tests should pin the order of precedence: the own theme wins over the stored one, survives refreshTheme, follows the dark flag, and gives way after clearing. They should check that an invalid dark colour throws from setHeaderTheme and leaves the previous background in place. For the drawable, a test can set one on backgroundView, apply a colour and expect imageAlpha to be 0, set another drawable and expect it still to be 0, then apply an image type and expect 255.

@@ -4,7 +4,8 @@
  * to the listener fields, applies the XML attributes and paints the background from stored theme
  * preferences. It then adds the inflated header in a posted task. The preference file name and the
  * dark-theme key are the same ones MainApplication reads at startup, and refreshTheme reads them
- * again after they change.
+ * again after they change. A screen can also give one header its own theme, which takes the place
+ * of the stored type and values but still follows the dark-theme flag.
  */
 package com.pririvio.base.ui
 
@@ -80,66 +81,72 @@
     var backgroundView: ImageView? = null
 
     /**
-     * Chooses the dark or normal stored value by the dark-theme flag. The header type picks how
+     * The theme a screen chose for this header alone, or null while the header follows the stored
+     * theme.
+     */
+    private var ownTheme: HeaderTheme? = null
+
+    /**
+     * A header type, as ThemeType values number it, with the value to use in each mode.
+     */
+    private class HeaderTheme(
+        val type: Int,
+        val normalValue: String?,
+        val darkValue: String?
+    )
+
+    /**
+     * Takes this header's own theme when one is set and the stored theme otherwise, then chooses
+     * its dark or normal value by the dark-theme flag. The header type picks how
      * that value is used: a GIF type loads it as an animated drawable, an IMAGE type loads it as a
      * still image, and any other type parses it as a colour. When no type is stored, the COLOR
      * default sends it to the colour branch.
      */
     private fun getThemeConfig() {
         val preferences = context.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE)
-        val headerType = preferences.getInt(THEME_HEADER_TYPE, ThemeType.COLOR.value)
-        if (headerType == ThemeType.GIF.value) {
-            val enableDark = preferences.getBoolean(ENABLE_DARK_THEME_KEY, false)
-            val url = if (enableDark) {
-                preferences.getString(THEME_HEADER_DARK_VALUE, "#212123")
-            } else {
-                preferences.getString(THEME_HEADER_NORMAL_VALUE, "#DE6E61")
-            }
-            val bg = backgroundView
-            if (bg != null && url != null) {
+        val theme = ownTheme ?: HeaderTheme(
+            preferences.getInt(THEME_HEADER_TYPE, ThemeType.COLOR.value),
+            preferences.getString(THEME_HEADER_NORMAL_VALUE, "#DE6E61"),
+            preferences.getString(THEME_HEADER_DARK_VALUE, "#212123")
+        )
+        // The flag belongs to the whole app, so it is read from the preferences for an own theme
+        // too.
+        val enableDark = preferences.getBoolean(ENABLE_DARK_THEME_KEY, false)
+        val value = if (enableDark) theme.darkValue else theme.normalValue
+        val bg = backgroundView
+        if (bg != null && value != null) {
+            if (theme.type == ThemeType.GIF.value) {
+                bg.imageAlpha = 255
                 val request = ImageLoader.with(context)
                     .asType(GifDrawable::class.java)
                     .applyOptions(ImageRequestManager.ANIMATED_OPTIONS)
                 // The model is put on the request and flagged as set before prepare builds the
                 // request that targets the background view.
-                request.model = url
+                request.model = value
                 request.isModelSet = true
                 (request.prepare() as ImageRequest).into(bg)
-            }
-        } else if (headerType == ThemeType.IMAGE.value) {
-            val enableDark = preferences.getBoolean(ENABLE_DARK_THEME_KEY, false)
-            val url = if (enableDark) {
-                preferences.getString(THEME_HEADER_DARK_VALUE, "#212123")
-            } else {
-                preferences.getString(THEME_HEADER_NORMAL_VALUE, "#DE6E61")
-            }
-            val bg = backgroundView
-            if (bg != null && url != null) {
+            } else if (theme.type == ThemeType.IMAGE.value) {
+                bg.imageAlpha = 255
                 (ImageLoader.with(context)
-                    .load(url)
+                    .load(value)
                     .prepare() as ImageRequest)
                     .into(bg)
+            } else {
+                // Color.parseColor throws IllegalArgumentException for a string that is not a
+                // colour like "#DE6E61", and because initView calls this method, a bad stored
+                // value would make view construction fail.
+                bg.setBackgroundColor(Color.parseColor(value))
+                // The colour is painted behind the view's drawable. A transparent drawable keeps
+                // an earlier image, or one that is still loading, from covering it.
+                bg.imageAlpha = 0
             }
-        } else {
-            val enableDark = preferences.getBoolean(ENABLE_DARK_THEME_KEY, false)
-            val color = if (enableDark) {
-                preferences.getString(THEME_HEADER_DARK_VALUE, "#212123")
-            } else {
-                preferences.getString(THEME_HEADER_NORMAL_VALUE, "#DE6E61")
-            }
-            // Color.parseColor throws IllegalArgumentException for a string that is not a colour
-            // like "#DE6E61", and because initView calls this method, that would make view
-            // construction fail.
-            if (color != null) {
-                val bg = backgroundView
-                bg?.setBackgroundColor(Color.parseColor(color))
-            }
-        }
-    }
-
-    /**
-     * The view reads the theme only in initView and here, so call this after the preference values
-     * change to repaint the background.
+        }
+    }
+
+    /**
+     * The view reads the preferences only in initView, here, and when its own theme is set or
+     * cleared, so call this after the preference values change to repaint the background. A header
+     * with its own theme keeps it and only picks up the dark-theme flag.
      */
     fun refreshTheme() {
         getThemeConfig()
@@ -214,6 +221,33 @@
         backButton?.let { CropImage.x(it, !visible) }
     }
 
+    /**
+     * Gives this header its own theme in place of the stored one, until clearHeaderTheme is called.
+     * The type is the value of a ThemeType, and the values mean what the stored ones mean for that
+     * type. Nothing is written to the preferences, so a recreated view starts from the stored theme
+     * again.
+     */
+    @JvmOverloads
+    fun setHeaderTheme(type: Int, normalValue: String, darkValue: String = normalValue) {
+        if (type != ThemeType.GIF.value && type != ThemeType.IMAGE.value) {
+            // Both colours are parsed before anything is kept, so a bad one throws here and not
+            // later, when the dark theme is switched.
+            Color.parseColor(normalValue)
+            Color.parseColor(darkValue)
+        }
+        ownTheme = HeaderTheme(type, normalValue, darkValue)
+        getThemeConfig()
+    }
+
+    /**
+     * Returns the header to the stored theme; without an own theme there is nothing to repaint.
+     */
+    fun clearHeaderTheme() {
+        if (ownTheme == null) return
+        ownTheme = null
+        getThemeConfig()
+    }
+
     fun setOnBackClickListener(listener: BackClickListener) {
         backListener = listener
     }
